When a service order is rated, tapping submit sends the rating at once. A star bar the user never touched still goes out as a full five-star score, and a saved rating can only be viewed afterwards. Before anything is sent, the user should see the three star values about to be submitted and be able to agree or go back to the form with everything kept.

upData makes one check and then sends. If the three scores and the text are all non-empty, it opens the progress dialog, stores the text and calls upPingjia. The comment above the check admits that the score part is nearly empty of meaning: after showFailed all three scores are already "0", and "0" is what five stars map to. So a user who types a sentence and overlooks a bar gives full marks for it without being told. The header says an existing rating is shown locked with only the back button, so the page offers no way to correct it later.

The obvious alternative is to stop seeding the scores, so that the existing check rejects an untouched bar. I don't want that. Five stars is a legitimate answer, and someone who means it would have to move a bar away and back just to satisfy the form. Depending on what the layout shows at first, which I would have to check, the "please complete" toast could also look wrong beside bars that appear filled. Asking for confirmation keeps the default usable and makes it visible.

The confirmation should be built from the stored scores, not from the bars, because the stored scores are what goes out. They are inverted, so each has to be turned back with five minus the value before a person reads it. Take a user who sets the first bar to 4 and types some text. The scores are "1", "0" and "0". Today those are sent on the tap. With the new step the message gives 4, 5 and 5 stars in order, and nothing leaves until the user presses 确定. If the first bar is untouched too, the message reads 5, 5 and 5, which is exactly the case worth noticing.

Parsing the scores is safe at that point, since the check has already ruled out empty values and, going by the header's rule, they are probably always whole numbers. Cancelling, or leaving the dialog with the back key, does nothing, so the text and stars stay as they were. An incomplete form still gets the same toast and never reaches the confirmation. The progress dialog has to open only after agreement, otherwise it would cover the question, so the sending lines move together into their own method. The values sent and the request itself do not change, and MyEmployDetail, which starts this screen by intent, needs no change. The header should mention the new step.

A test should pin down that a complete form triggers no upPingjia call until the positive button is pressed, that cancelling triggers none at all, and that scores "1", "0", "0" are worded as 4, 5 and 5. It should also check that the order in the message matches the order of the bars on screen, because the message says 依次 and names no categories.

@@ -2,11 +2,14 @@
  * Shows the rating form for a service order, or the rating already given. onCreate asks
  * ShowPingjiaImpl for an existing rating. If one is found, showSuccess fills the three bars and
  * text and locks them, and only the back button is shown. If none is found, showFailed opens the
- * form, and submitting sends the scores and text through OrderPingjiaImpl. Scores are stored
- * inverted: each bar's stars are sent as five minus the rounded rating.
+ * form, and submitting first asks the user to confirm the stars, then sends the scores and text
+ * through OrderPingjiaImpl. Scores are stored inverted: each bar's stars are sent as five minus
+ * the rounded rating.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -129,17 +132,48 @@
 
     private void upData() {
         // After showFailed all three scores are already "0", so in practice only the text must be
-        // filled. A bar left untouched sends "0", which is the value a 5-star rating maps to.
+        // filled. A bar left untouched sends "0", which is the value a 5-star rating maps to, so
+        // the user confirms the stars before anything is sent.
         if (!TextUtils.isEmpty(pingjiaImpl.getTei_att())&&
                 !TextUtils.isEmpty(pingjiaImpl.getTei_cat())&&
                 !TextUtils.isEmpty(pingjiaImpl.getTei_eff())&&
                 !TextUtils.isEmpty(ShowUtil.getText(content))){
-            showDialog();
-            pingjiaImpl.setContent(ShowUtil.getText(content));
-            pingjiaImpl.upPingjia(ACTION,this,this);
+            confirmPingjia();
         }else{
             ShowUtil.showToash(MyEmployPingjia.this,"请填写以上完整内容");
         }
+    }
+
+    /**
+     * Shows the stars behind the scores about to be sent, in the order of the bars, and submits
+     * only when the user agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmPingjia() {
+        String msg = "您的评分依次为"+toStars(pingjiaImpl.getTei_cat())+"星、"
+                +toStars(pingjiaImpl.getTei_att())+"星、"
+                +toStars(pingjiaImpl.getTei_eff())+"星，提交后不可修改，确定提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPingjia();
+                    }
+                })
+                .show();
+    }
+
+    // Undoes the inversion of a stored score: "1" gives 4 stars.
+    private int toStars(String score) {
+        return 5-Integer.parseInt(score);
+    }
+
+    private void submitPingjia() {
+        showDialog();
+        pingjiaImpl.setContent(ShowUtil.getText(content));
+        pingjiaImpl.upPingjia(ACTION,this,this);
     }
 
     @Override
